Changing the avatar goes wrong when a permission is refused. Below API 29, with the camera granted and storage denied, the screen keeps asking for storage, and a permanent denial can make it ask again without end. The denial dialog only ever mentions the camera, and its settings button leaves the user to start over afterwards.

Please judge every required permission, name those that are denied, offer "Try Again" while Android still allows asking, and continue to the image chooser when the user returns from settings with access granted. An interrupted request should not count as a denial. Existing callers must keep working.

The avatar flow starts in `avatarClick`, which reads `isStoragePermissionGranted` and opens the chooser if it is true. That getter does two jobs: it checks the permissions, and if any is missing it requests them and returns false. The flow can then only resume when the answer to that request comes back, so the handling of the answer decides whether the user ever reaches the chooser.

That handling is where the main fault lies. `onRequestPermissionsResult` looks only at `grantResults[0]`. Below API 29 the request array holds `CAMERA` first and `WRITE_EXTERNAL_STORAGE` second, so the storage answer is never read. When the camera is granted, the method calls `avatarClick` whatever happened to storage, and `avatarClick` runs the full check again.

Take API 28 with the camera granted and storage permanently denied. The system answers without showing a prompt, and the results are granted for the camera and denied for storage. The present code sees a granted first entry and calls `avatarClick`; the getter finds storage missing and requests both permissions again. The same answer returns at once, so the cycle has no exit of its own. The user sees neither a chooser nor an explanation.

There is also a question of delivery. The getter passes `activity!!` to `ActivityCompat.requestPermissions`, so the answer belongs to the activity, and the fragment's override runs only if the host forwards it. The host probably does so, but the avatar flow should not depend on that. The activity result API lets the fragment own its request, and this class already uses it for the chooser and the cropper.

I therefore register a launcher with `RequestMultiplePermissions` and drop the `onRequestPermissionsResult` override. If the host has forwarding code, it then reaches the base fragment method, which does nothing for this flow. It still has to be checked that any host override of the permission callback calls super, because the activity result registry gets its answers that way.

A smaller repair would be to test every entry of `grantResults` inside the existing override. That would end the cycle, but the getter would keep two nearly identical branches plus a final `else` that can never run, since the SDK level is always either below `Q` or at least `Q`. The same list of permissions is also needed for the answer, the dialog and the return from settings, so it makes sense to have it in one place.

That place is `requiredPermissions`, which returns the camera and storage permissions below API 29 and only the camera from API 29 on. `missingPermissions` filters it by the current grant state. The getter, the answer handler and the settings callback all use this filter, so they cannot disagree about what the flow needs. The handler reads the state again rather than the result map because the request now names only the missing permissions, and the map would not cover the others.

With the same API 28 input, `onPermissionsAnswered` finds `WRITE_EXTERNAL_STORAGE` as the only missing permission and shows a dialog reading "No Storage Permission". It starts no request itself, so the cycle is gone. If both permissions are denied, the message is "No Camera or Storage Permission". On API 30 with the camera denied, the message remains "No Camera Permission", exactly the text used today.

The dialog also needs a better next step. After a first refusal Android usually still allows another prompt, so sending the user to the system settings is a detour. `shouldShowRequestPermissionRationale` returns true in that state, and I add a "Try Again" button when it is true for every missing permission. If one of two permissions is permanently denied, another prompt cannot complete the set, so the button stays away. "Ok" and "Open Settings" are offered in every case.

"Open Settings" currently calls `startActivity` and forgets about the avatar. I launch the same intent through a second launcher with `StartActivityForResult`, and its callback opens the chooser if nothing is missing any more. The result code is of no use here, because the details page is not meant to report a choice, so the callback looks only at the permissions. If access is still missing, the user simply stays on the screen, without a second dialog.

The launch stays inside the existing `try`, so a device with no activity for the intent still just closes the dialog. On some devices the settings page might open in another task and give back a cancelled result immediately. In that case the callback finds the permission still missing and does nothing, and the user can tap the avatar again, which is what they have to do today.

An empty result needs care too. Android reports an interrupted request with empty arrays, for example when a second request arrives while the first prompt is still open. Today `grantResults.size > 0` is false in that case, so the `else` branch claims there is no camera permission although the user has refused nothing. The new callback ignores an empty map, and a later tap can start the request again.

For callers, `avatarClick` and `isStoragePermissionGranted` keep their names and their contract. The getter still returns true when everything is granted, and otherwise requests what is missing and returns false. A getter without a side effect would be cleaner, but other code may rely on the request, so I keep it and document it. `hasCameraPermission` is still set when the check succeeds. The settings code creates the fragment through `newInstance`, which this work does not affect.

Tests should pin down the answer handling first. On API 28, a camera grant with a storage denial must show "No Storage Permission" and launch no further request; two grants must open the chooser once, and an empty result must do neither. On API 29 or later, the camera alone must be enough. Further cases should cover "Try Again" appearing only when every missing permission can still be asked for, and the return from settings with and without the grant.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings screen and drives the avatar change. A tap goes through avatarClick,
  * which checks the camera permission and, below API 29, the storage permission, asking for any
- * that are missing. With permission in place, an image chooser opens. A returned Uri goes to the
+ * that are missing. A dialog names any that stay denied and leads to another request or to the
+ * system settings. With permission in place, an image chooser opens. A returned Uri goes to the
  * cropper, and the cropped file path is handed to the view model. Profile and avatar responses are
  * pushed in through setters and, on back press, sent as JSON to the activity's view model for
  * SettingsFragment.
@@ -19,8 +20,8 @@
 import android.util.Pair
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.Gson
@@ -89,8 +90,8 @@
 
     /**
      * The getter has a side effect: when permission is missing it fires a request and returns
-     * false. The chooser then opens only when onRequestPermissionsResult calls avatarClick again
-     * after a grant.
+     * false. The chooser then opens from onPermissionsAnswered once everything is granted, or
+     * from the return of the system settings if the user grants the permission there.
      */
     fun avatarClick() {
         if (isStoragePermissionGranted) {
@@ -99,13 +100,15 @@
     }
 
     /**
-     * requestCode is not checked and only the first result is read. Below API 29 CAMERA is
-     * requested first, so grantResults[0] is the camera result. avatarClick then runs the full
-     * check again, so a storage permission still denied is requested once more.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            avatarClick()
+     * Reads the grant state afresh and opens the chooser only when every permission that this API
+     * level needs is granted. Otherwise a dialog names all that are still denied. No request is
+     * started from here unless the user picks "Try Again", so a permanent denial ends in the
+     * dialog.
+     */
+    private fun onPermissionsAnswered() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            showFileChooserOption()
         } else {
             // Ok leaves the screen through the activity's back handling.
             val listener = DialogInterface.OnClickListener { dialogInterface, i ->
@@ -124,7 +127,7 @@
                             Uri.parse("package:com.selrevel.numi")
                         )
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        activity!!.startActivity(intent)
+                        launchAppSettings.launch(intent)
                     } catch (ex: Exception) {
                     }
                 }
@@ -133,9 +136,18 @@
             // activity!! throws if the fragment is detached when the denial arrives.
             AlertDialog.Builder(activity!!)
                 .setTitle("Numi")
-                .setMessage("No Camera Permission")
+                .setMessage(getDeniedMessage(missing))
                 .setPositiveButton("Ok", listener)
                 .setNegativeButton("Open Settings", settingsListener)
+                .apply {
+                    if (canAskAgain(missing)) {
+                        setNeutralButton("Try Again") { dialogInterface, i ->
+                            if (activity != null) {
+                                avatarClick()
+                            }
+                        }
+                    }
+                }
                 .show()
         }
     }
@@ -179,6 +191,28 @@
     }
 
     /**
+     * An empty result means that the request was interrupted, for example by a second request while
+     * the prompt was still open. The user has refused nothing then, so it is ignored.
+     */
+    private val requestImagePermissions: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (results.isNotEmpty()) {
+                onPermissionsAnswered()
+            }
+        }
+
+    /**
+     * The settings page reports no useful result code, so only the grant state counts on return.
+     * If something is still missing, the user stays on the screen and can tap the avatar again.
+     */
+    private val launchAppSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingPermissions().isEmpty()) {
+                showFileChooserOption()
+            }
+        }
+
+    /**
      * Both responses are sent as JSON strings under "profile" and "avatar", inside a "bundle"
      * event addressed to SettingsFragment. The cast throws if the host is not
      * NavigationDrawerActivity.
@@ -192,6 +226,25 @@
         return super.onKeyBackPressed()
     }
 
+    /**
+     * Names each denied permission, for example "No Camera Permission" or, with both denied below
+     * API 29, "No Camera or Storage Permission".
+     */
+    private fun getDeniedMessage(denied: List<String>): String {
+        val names = denied.map { permission ->
+            if (permission == Manifest.permission.CAMERA) "Camera" else "Storage"
+        }
+        return "No " + names.joinToString(" or ") + " Permission"
+    }
+
+    /**
+     * True only if the system can still prompt for every denied permission. A single permanent
+     * denial makes another request pointless, and only the system settings help then.
+     */
+    private fun canAskAgain(denied: List<String>): Boolean {
+        return denied.all { permission -> shouldShowRequestPermissionRationale(permission) }
+    }
+
     private fun showFileChooserOption() {
         launchImageChooser.launch(NumiImageContractList.create())
     }
@@ -200,45 +253,39 @@
 
     /**
      * Below API 29 both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; from 29 on only CAMERA
-     * is needed. For example, on API 28 with the camera granted but storage denied, both are
-     * requested again with request code 1 and the getter returns false.
+     * is needed.
+     */
+    private val requiredPermissions: List<String>
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return listOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+            return listOf(Manifest.permission.CAMERA)
+        }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.filter { permission ->
+            activity!!.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests whatever is missing as a side effect and returns false in that case. For example, on
+     * API 28 with the camera granted but storage denied, only storage is requested. The answer
+     * arrives in onPermissionsAnswered.
      */
     val isStoragePermissionGranted: Boolean
         get() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && activity!!.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    hasCameraPermission = true
-                    return true
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity!!,
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        1
-                    )
-                    return false
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (activity!!.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    hasCameraPermission = true
-                    return true
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity!!,
-                        arrayOf(
-                            Manifest.permission.CAMERA
-                        ), 1
-                    )
-                    return false
-                }
-            } else {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
                 hasCameraPermission = true
                 return true
             }
+            requestImagePermissions.launch(missing.toTypedArray())
+            return false
         }
 
     private var photoUri: Uri? = null
